Several of the memory card tests claim more in their comments than their assertions check. The SLE4442 zone test writes the same bytes to zone 0 and zone 1, so it barely shows that the zones are kept apart. The write test never looks past the last written byte. The earse test never shows that other zones survive. The refusal test names "the AT24C types" but exercises only AT24C02. Power-off is never followed by a fresh reset. Each test should actually check what its comment states, so that a mixed-up zone or a missed type fails the build.

The tests drive a `MemoryCardHandler` for slot ICC1 against the simulated `Ddi`, which starts fresh in `setUp`. Each test inserts a 256-byte memory card with the security code `PSC` and exercises one operation. Reading them against their comments, the same gap shows up in several places: the assertions are too weak to catch the fault the comment says they guard against. That makes these tests buggy, even if nothing in the handler is wrong today.

The clearest case is `sle4442Area1IsReadWholeFromAddressZero`. Its Javadoc says a write to zone 0 does not touch zone 1, but the test writes `area1` into zone 1 at 0 and then writes the very same `area1` into zone 0 at 4. The only zone-0 check is a 2-byte read at address 4, which expects {1, 2}, the first bytes of `area1` again. Suppose an implementation answered a zone-0 read from zone-1 storage, or the other way round. With identical payloads, several such mix-ups produce the same bytes the test expects. I am giving zone 0 its own payload, {9, 10, 11, 12, 13, 14, 15, 16}, written at address 4.

With that payload, the 2-byte read of zone 0 at 4 must give {9, 10}, not {1, 2}. A 10-byte read from address 3 must give FF, then the eight zone-0 bytes, then FF at address 12. That pins down both edges and shows zone 0 honours the address and length asked, unlike zone 1. The zone-1 reads, at address 4 for 16 bytes and at address 0 for 4 bytes, stay as they are and must still return the whole `area1`. I am also asserting that both writes return 0, because a silently failed write would otherwise hide behind the FF defaults.

`writtenBytesAreReadBackAtTheirAddressAndZone` has a smaller version of the same gap. Its comment says bytes never written read as FF, but it only reads one byte before the write at 10, by starting at 9 with length 4. A write that spilled one byte too far would go unnoticed. Reading 5 bytes from 9 now expects {FF, 1, 2, 3, FF}, so address 13 is checked as well, and the comment names it. I am also adding a second write of {9} at address 11. Reading 3 bytes from 10 must then give {1, 9, 3}. That shows a later write replaces only the bytes it covers, rather than rewriting from the start of the zone or clearing its neighbours.

`earseClearsTheBytes` shows only that the erased range in zone 1 becomes FF and its neighbours survive. It never checks that the erase stays in its zone. I am writing {5, 6, 7, 8} to zone 2 at address 0 before the erase. After erasing two bytes at address 1 in zone 1, zone 2 must still read {5, 6, 7, 8}. Zone 1 must still read {1, FF, FF, 4}, exactly as before. The comment grows to say that the same addresses in zone 2 keep their bytes.

In `refusedTypesAndMissingArgumentsGiveMinus2`, the comment says earse is refused for SLE4442 and AT88SC153 "as well as the AT24C types". But the only AT24C type the test touches is AT24C02. `eachCardTypeReachesItsOwnChip` already treats every name starting with "AT24C" as a type that `reset` refuses with -2, so the refusal test should cover the same set. I am keeping the explicit AT24C02 assertions, so no existing check is dropped and the static import stays in use. After them comes a loop over `CardTypeEnum.values()` that skips AT24C02 and every non-AT24C type. For each remaining type it calls `Ddi.reiniciar()` and inserts that type, as the per-type loop does. It then asserts -2 from `reset`, `verify`, `readEC`, `updateEC` and `earse`, with the type name as the assertion message so a failure names the culprit. If the enum has no other AT24C type the loop simply does nothing.

The SLE4442 and AT88SC153 earse checks and the null-argument checks keep running after that loop. They now do so with whichever card the loop inserted last, or with AT24C02 if the loop did nothing. The comment already describes those refusals by type, not by the card present, so I do not expect this to matter. Still, it is an assumption about the handler that is probably right, given that the original test already asked for SLE4442 and AT88SC153 earse with an AT24C02 card in the slot.

`resetPowersTheCardOfThatTypeAndPowerOffEndsIt` stops right after `powerOff` makes reads return null. It never checks that the card can be powered again. A handler that left itself stuck after power-off would pass. I am adding a reset of SLE4428 after the power-off, expecting 0, followed by a 4-byte read expecting a non-null result. This mirrors the assertions the test already makes before power-off, so it asks nothing of the handler that the first half of the test does not already rely on.

I considered sharpening `updateECChangesTheSecurityCode` too, for instance by reading the error counter after the failed verify with the old code. But nothing in the file says whether a failed attempt lowers the counter in the simulator, so any value I asserted there would be a guess. I am leaving that test alone.

No production code or helper changes. The existing helpers `inserir`, `leitura`, `escrita`, `apagamento`, `codigo`, `contador` and `novoCodigo` cover all the new cases, and `CardTypeEnum` and `Ddi` are already imported. The result is the same seven tests with the same names, each checking what its comment states.

@@ -102,6 +102,9 @@
         assertNotNull(card.read(leitura(SLE4428, 0, 0, 4)));
         card.powerOff();
         assertNull(card.read(leitura(SLE4428, 0, 0, 4)));
+        // After powerOff a fresh reset of the same type powers the card again.
+        assertEquals(0, card.reset(SLE4428));
+        assertNotNull(card.read(leitura(SLE4428, 0, 0, 4)));
     }
 
     @Test
@@ -109,10 +112,13 @@
         inserir(AT88SC1608);
         card.reset(AT88SC1608);
         assertEquals(0, card.write(escrita(AT88SC1608, 2, 10, new byte[]{1, 2, 3})));
-        // Bytes never written read as FF. Address 9 comes before the write at 10, and zone 3 is
-        // untouched by the write to zone 2.
-        assertArrayEquals(new byte[]{FF, 1, 2, 3}, card.read(leitura(AT88SC1608, 2, 9, 4)));
+        // Bytes never written read as FF. Address 9 comes before the write at 10, address 13
+        // comes after it, and zone 3 is untouched by the write to zone 2.
+        assertArrayEquals(new byte[]{FF, 1, 2, 3, FF}, card.read(leitura(AT88SC1608, 2, 9, 5)));
         assertArrayEquals(new byte[]{FF, FF, FF}, card.read(leitura(AT88SC1608, 3, 10, 3)));
+        // A later write replaces only the bytes it covers.
+        assertEquals(0, card.write(escrita(AT88SC1608, 2, 11, new byte[]{9})));
+        assertArrayEquals(new byte[]{1, 9, 3}, card.read(leitura(AT88SC1608, 2, 10, 3)));
     }
 
     @Test
@@ -120,9 +126,12 @@
         inserir(AT88SC102);
         card.reset(AT88SC102);
         card.write(escrita(AT88SC102, 1, 0, new byte[]{1, 2, 3, 4}));
-        // earse sets the range to FF. Here addresses 1 and 2 of [1, 2, 3, 4] become FF.
+        card.write(escrita(AT88SC102, 2, 0, new byte[]{5, 6, 7, 8}));
+        // earse sets the range to FF. Here addresses 1 and 2 of [1, 2, 3, 4] become FF, while the
+        // same addresses in zone 2 keep their bytes.
         assertEquals(0, card.earse(apagamento(AT88SC102, 1, 1, 2)));
         assertArrayEquals(new byte[]{1, FF, FF, 4}, card.read(leitura(AT88SC102, 1, 0, 4)));
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, card.read(leitura(AT88SC102, 2, 0, 4)));
     }
 
     @Test
@@ -163,18 +172,22 @@
 
     /**
      * Zone 1 of SLE4442 is returned whole, all 8 bytes, whatever address and length are asked. A
-     * write to zone 0 does not touch it.
+     * write to zone 0 does not touch it, and zone 0 keeps its own bytes.
      */
     @Test
     public void sle4442Area1IsReadWholeFromAddressZero() {
         inserir(SLE4442);
         card.reset(SLE4442);
         byte[] area1 = {1, 2, 3, 4, 5, 6, 7, 8};
-        card.write(escrita(SLE4442, 1, 0, area1));
-        card.write(escrita(SLE4442, 0, 4, area1));
+        byte[] area0 = {9, 10, 11, 12, 13, 14, 15, 16};
+        assertEquals(0, card.write(escrita(SLE4442, 1, 0, area1)));
+        assertEquals(0, card.write(escrita(SLE4442, 0, 4, area0)));
         assertArrayEquals(area1, card.read(leitura(SLE4442, 1, 4, 16)));
         assertArrayEquals(area1, card.read(leitura(SLE4442, 1, 0, 4)));
-        assertArrayEquals(new byte[]{1, 2}, card.read(leitura(SLE4442, 0, 4, 2)));
+        // Zone 0 is read at the address and length asked, unlike zone 1.
+        assertArrayEquals(new byte[]{9, 10}, card.read(leitura(SLE4442, 0, 4, 2)));
+        assertArrayEquals(new byte[]{FF, 9, 10, 11, 12, 13, 14, 15, 16, FF},
+                card.read(leitura(SLE4442, 0, 3, 10)));
     }
 
     /**
@@ -189,6 +202,19 @@
         assertEquals(-2, card.readEC(contador(AT24C02)));
         assertEquals(-2, card.updateEC(novoCodigo(AT24C02, PSC)));
         assertEquals(-2, card.earse(apagamento(AT24C02, 0, 0, 1)));
+        // Every other AT24C type is refused the same way as AT24C02.
+        for (CardTypeEnum tipo : CardTypeEnum.values()) {
+            if (tipo == AT24C02 || !tipo.name().startsWith("AT24C")) {
+                continue;
+            }
+            Ddi.reiniciar();
+            inserir(tipo);
+            assertEquals(tipo.name(), -2, card.reset(tipo));
+            assertEquals(tipo.name(), -2, card.verify(codigo(tipo, PSC)));
+            assertEquals(tipo.name(), -2, card.readEC(contador(tipo)));
+            assertEquals(tipo.name(), -2, card.updateEC(novoCodigo(tipo, PSC)));
+            assertEquals(tipo.name(), -2, card.earse(apagamento(tipo, 0, 0, 1)));
+        }
         // earse is refused for SLE4442 and AT88SC153 as well as the AT24C types.
         assertEquals(-2, card.earse(apagamento(SLE4442, 0, 0, 1)));
         assertEquals(-2, card.earse(apagamento(AT88SC153, 0, 0, 1)));
